Writing a feature loses attribute values without a word when the value's Java class is not exactly the column's. An Integer meant for a long-typed column, or a SQL timestamp meant for a date column, is skipped, and updates also skip numbers meant for text columns.

Adding and modifying should follow the same rules: numbers, booleans and date values are stored in the column's own type whenever they fit, and text columns take any value as text. A value that does not fit should fail with an error naming the column, with nothing written. Strings should keep going in as text.

The loss sits in the attribute loops of add and modify. Each compares value.getClass() with the column's class by identity. A null or an exact match is stored, a String is stored as text, and in add anything bound for a text column is stored as text too. Whatever falls through those tests simply reaches the end of the loop body. No branch handles it and nothing reports it, so the caller believes the write succeeded.

Take a column whose data type maps to Long and a feature carrying Integer 5. In add, Integer.class is not Long.class, the value is not a String and the column is not text, so setValue is never called and the new row keeps its default. In modify the same value leaves the old number in place. With the new rules both paths call setValue with Long 5.

The two loops also disagree with each other. Integer 5 for a text column becomes "5" in add, because of the extra comparison with the TEXT class, while modify tests only for String and keeps the previous text. The comment in modify states this difference openly, but nothing there gives a reason for it. An attribute that can be created but then not changed by the same kind of value is a trap, so I want one rule set for both.

That is why I move the loop into one private method, setAttributes, and call it from add and modify, instead of adding more branches to each copy. Two copies have already drifted apart, and more branches would give them more room to do so. The shared loop keeps the three skips both copies have: primary key, geometry, and attributes the feature does not carry. On a new row a skipped attribute means the default, and on a loaded row it means the current value.

Conversion of a single value lives in toColumnValue, which starts with the rules that exist today. Null and exact matches pass through untouched, and so does every String, whatever the column. I deliberately do not parse strings: callers may rely on handing ISO dates or digits over as text, and changing that would alter what ends up stored. The TEXT comparison from add then applies to updates as well.

For numeric columns I go through BigDecimal, built from the value's own text. That covers every standard Number class with one path, and the exact accessors do the range and fraction checks for me. A plain longValue or byteValue call would be shorter, but it swaps one silent loss for another: Integer 300 cast to a byte is 44, which is worse than a missing value because it looks real.

So for a whole-number column the value either fits exactly or is refused. Double 3.0 into a Long column gives 3, Double 3.5 is refused, and Integer 300 into a Byte column is refused. Under the present lines all three are skipped without notice. The accessors throw ArithmeticException for both a lost fraction and an overflow, and I turn that into a null result that the caller method reports.

Floating columns need a softer rule, since rounding is part of what they are. Double 0.1 into a Float column is stored as the nearest float, and only a finite number that would overflow to infinity is refused. Using the decimal text also means Float 0.1 arrives in a Double column as 0.1 and not as 0.10000000149011612. NaN and the infinities have no BigDecimal form, so they get their own branch: they pass between float and double and are refused for whole-number columns.

Booleans map to 1 and 0 for numeric columns, and back again only for exactly those two numbers. Reading any nonzero number as true would be a guess about the caller's meaning, so 2 for a boolean column is an error. For date columns the common mismatch is a subclass: java.sql.Timestamp is a java.util.Date, yet fails the identity test today. I rebuild it as a plain Date with the same milliseconds, and take a Calendar through getTime. A bare number is not treated as a date, because seconds and milliseconds cannot be told apart.

Anything left over raises an IOException naming the column, its type, the value and the value's class. This is the one outcome some callers will notice as stricter: a write that used to go through with a hole in it now fails. I think that is right for a data store, and both methods already declare IOException, so no signature changes. The wording follows the Chinese messages modify already uses.

The timing of that failure matters. In add the attributes are set on the row object that newRow returns, before the row is created, and in modify on the loaded row before it is saved. A refused value therefore leaves neither a partial row nor a changed one. It does not touch a transaction the caller may have open; whether to roll back earlier writes remains the caller's choice.

There is one hazard in modify. Its body sits inside a try whose NumberFormatException handler says the id must be numeric. If a number conversion let that exception escape, a bad attribute would be reported as a bad id. The BigDecimal constructor throws exactly that type, so toDecimal catches it itself, and a comment at the handler records that only the id can arrive there.

The append cursor calls add with its current feature and then starts a fresh one from the schema, so it gains the conversion with no work of its own, and a refusal surfaces before that fresh feature is made. The write cursor probably reaches modify in a similar way, though that still has to be checked. One more thing to check is how the library renders a Date into a date-only column, since a java.sql.Date stands for local midnight; the conversion here keeps the instant and nothing else.

Tests should run the same table of values through add and modify and read the row back: Integer into a Long column, Double 3.0 and 3.5, 300 into a Byte column, booleans both ways, a Timestamp, and a number into text. For each refusal they should check that the message names the column, that the row count or the stored row is unchanged, and that modify does not give the id message. A String into a numeric column and an absent attribute should behave as they do now.

@@ -4,7 +4,9 @@
  * the table's CRS and builds a Schema from its columns. read turns query bounds and an Id filter
  * into calls on the feature table index, and wraps the batched results in a cursor. update and
  * append hand out cursors that take this dataset, and add, modify and remove keep the DAO row and
- * its index entry in step. Transactions act on the one shared FeatureDao, numbered through a
+ * its index entry in step. Both add and modify convert attribute values to the column's Java class
+ * by the same rules, and refuse a value the column cannot hold.
+ * Transactions act on the one shared FeatureDao, numbered through a
  * counter on the dataset.
  */
 package com.garnovex.core.data.gpkg;
@@ -29,6 +31,9 @@
 import com.garnovex.core.vector.VectorQueryPlan;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -98,7 +103,8 @@
             List<Field> fields = new LinkedList<Field>();
             String primaryKey = null;
             // Geometry columns become Geometry-typed fields and other columns take their
-            // GeoPackage data type's Java class; the primary key column is only recorded as the
+            // GeoPackage data type's Java class, which is also the class that add and modify
+            // convert written values to; the primary key column is only recorded as the
             // key name and is left out of the field list.
             for (FeatureColumn featureColumn : featureColumns) {
                 if( featureColumn.isGeometry() ){
@@ -287,29 +293,14 @@
         return mFeatureDao;
     }
 
+    /**
+     * Stores the feature as a new row and indexes it. A feature with a value its column cannot hold
+     * is refused with an IOException before any row is created.
+     */
     public void add(Feature feature) throws IOException {
-        // Primary key and geometry columns are skipped here, and so are attributes the feature
-        // does not carry, which keeps the row's defaults.
+        // Attributes the feature does not carry keep the new row's defaults.
         FeatureRow featureRow = mFeatureDao.newRow();
-        for (FeatureColumn column : featureRow.getColumns().getColumns()) {
-            if(column.isPrimaryKey()) continue;
-            if(column.isGeometry()) continue;
-            if(!feature.has(column.getName())) continue;
-
-            Object value = feature.get(column.getName());
-            // A null, or a value whose class is exactly the column's type, is stored as given.
-            if( value == null || value.getClass() == column.getDataType().getClassType()){
-                featureRow.setValue(column.getIndex(), value);
-                continue;
-            }
-
-            // Strings, or any value bound for a TEXT column, are stored as text, so an Integer 5
-            // into a TEXT column becomes "5"; a value of another mismatched type is left unset.
-            if(value instanceof String || column.getDataType().getClassType() == GeoPackageDataType.TEXT.getClassType()){
-                featureRow.setValue(column.getIndex(), value.toString());
-                continue;
-            }
-        }
+        setAttributes(featureRow, feature);
 
         Geometry geometry = feature.geometry();
         if(geometry != null){
@@ -331,6 +322,10 @@
         mFeatureTableIndex.index(featureRow);
     }
 
+    /**
+     * Saves the feature over the row with its id and refreshes the index entry. A feature with a
+     * value its column cannot hold is refused with an IOException before the row is saved.
+     */
     public void modify(Feature feature) throws IOException {
         try {
             // The feature id must parse as a long; a non-numeric id becomes an IOException, and an
@@ -341,24 +336,8 @@
                 throw new IOException(String.format("更新失败，无法查找到id：%s", feature.id()));
             }
 
-            for (FeatureColumn column : featureRow.getColumns().getColumns()) {
-                if(column.isPrimaryKey()) continue;
-                if(column.isGeometry()) continue;
-                if(!feature.has(column.getName())) continue;
-
-                Object value = feature.get(column.getName());
-                if( value == null || value.getClass() == column.getDataType().getClassType()){
-                    featureRow.setValue(column.getIndex(), value);
-                    continue;
-                }
-
-                // Unlike add, only String values are converted, so an Integer into a TEXT column
-                // is left at the row's current value.
-                if(value instanceof String){
-                    featureRow.setValue(column.getIndex(), value.toString());
-                    continue;
-                }
-            }
+            // Attributes the feature does not carry keep the row's current values.
+            setAttributes(featureRow, feature);
 
             Geometry geometry = feature.geometry();
             // A null geometry leaves the stored geometry unchanged.
@@ -374,6 +353,7 @@
             mFeatureTableIndex.index(featureRow);
         }
         catch (NumberFormatException e) {
+           // Only the id gets here; attribute conversion reports its own failures.
            throw new IOException("id字段应当为数值类型");
         }
     }
@@ -392,6 +372,133 @@
         }
         catch (NumberFormatException e) {
             throw new IOException("id字段应当为数值类型");
+        }
+    }
+
+    /**
+     * Copies the feature's attributes into the row, converted to the types of their columns. The
+     * primary key and geometry columns are skipped, and so are attributes the feature does not
+     * carry, which leaves the row's own value in place.
+     */
+    private void setAttributes(FeatureRow featureRow, Feature feature) throws IOException {
+        for (FeatureColumn column : featureRow.getColumns().getColumns()) {
+            if(column.isPrimaryKey()) continue;
+            if(column.isGeometry()) continue;
+            if(!feature.has(column.getName())) continue;
+
+            Object value = feature.get(column.getName());
+            featureRow.setValue(column.getIndex(), toColumnValue(column, value));
+        }
+    }
+
+    /**
+     * Converts one attribute value to the Java class of its column, or throws an IOException naming
+     * the column if the value cannot be held there.
+     */
+    private Object toColumnValue(FeatureColumn column, Object value) throws IOException {
+        Class<?> type = column.getDataType().getClassType();
+        // A null, or a value whose class is exactly the column's type, is stored as given.
+        if(value == null || value.getClass() == type){
+            return value;
+        }
+
+        // Strings, or any value bound for a TEXT column, are stored as text, so an Integer 5 into a
+        // TEXT column becomes "5".
+        if(value instanceof String || type == GeoPackageDataType.TEXT.getClassType()){
+            return value.toString();
+        }
+
+        Object converted = null;
+        if(type == Boolean.class){
+            converted = toBoolean(value);
+        }
+        else if(type == Date.class){
+            converted = toDate(value);
+        }
+        else if(Number.class.isAssignableFrom(type)){
+            converted = toNumber(value, type);
+        }
+
+        if(converted == null){
+            throw new IOException(String.format("字段%s的类型为%s，无法写入值：%s（%s）",
+                    column.getName(), column.getDataType(), value, value.getClass().getName()));
+        }
+        return converted;
+    }
+
+    /**
+     * Only 0 and 1 stand for a boolean; any other value gives null.
+     */
+    private Boolean toBoolean(Object value) {
+        BigDecimal number = toDecimal(value);
+        if(number == null) return null;
+        if(number.compareTo(BigDecimal.ZERO) == 0) return Boolean.FALSE;
+        if(number.compareTo(BigDecimal.ONE) == 0) return Boolean.TRUE;
+        return null;
+    }
+
+    /**
+     * Turns a calendar or a Date subclass, such as a SQL timestamp, into a plain Date of the same
+     * instant. Numbers give null, as their unit is unknown.
+     */
+    private Date toDate(Object value) {
+        if(value instanceof Calendar) return ((Calendar) value).getTime();
+        if(value instanceof Date) return new Date(((Date) value).getTime());
+        return null;
+    }
+
+    /**
+     * Converts a number or boolean to the given number class. Whole-number classes take only values
+     * that fit exactly; Float and Double round, but do not overflow. Gives null if there is no fit.
+     */
+    private Number toNumber(Object value, Class<?> type) {
+        // NaN and the infinities have no decimal form and only exist as Float or Double.
+        if(value instanceof Float || value instanceof Double){
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                if(type == Double.class) return Double.valueOf(number);
+                if(type == Float.class) return Float.valueOf((float) number);
+                return null;
+            }
+        }
+
+        BigDecimal decimal = toDecimal(value);
+        if(decimal == null) return null;
+
+        if(type == Double.class){
+            Double number = decimal.doubleValue();
+            return number.isInfinite() ? null : number;
+        }
+        if(type == Float.class){
+            Float number = decimal.floatValue();
+            return number.isInfinite() ? null : number;
+        }
+
+        try {
+            if(type == Long.class) return decimal.longValueExact();
+            if(type == Integer.class) return decimal.intValueExact();
+            if(type == Short.class) return decimal.shortValueExact();
+            if(type == Byte.class) return decimal.byteValueExact();
+        }
+        catch (ArithmeticException e) {
+            // A fraction would be cut off, or the value is out of range.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The decimal form of a number, or 1 and 0 for a boolean; null for anything else.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if(value instanceof Boolean) return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        if(!(value instanceof Number)) return null;
+        try {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e) {
+            // Caught here so that modify does not take it for a malformed id.
+            return null;
         }
     }
 
